When the router does not return a usable web fragment for the privacy policy screen, nothing is added to the container. The user sees an empty page with no explanation and no offer to try again. Users should be told that the policy page failed to load and be able to retry from there. Successful loads and the consent withdrawal dialog must stay as they are.

The router callback adds the fragment to flContainer and commits only when the result is a WebFragment. The comment there says it plainly: any other result leaves webFragment null. Nothing follows in that case, so the callback ends without a word. On a screen whose whole purpose is to present the privacy policy, an empty container is a poor outcome, because the user cannot tell a failed load from a slow one. The missing piece is a failure branch next to the commit.

I want that branch to explain the problem and offer a way forward, so a plain message is not enough. This class already builds a ConfirmDialog for withdrawal, with two buttons and listeners, and the same component fits here: cancel closes it, and the other button asks for the container again through loadWebContainer. Reusing the policyDialog field would be wrong. That field stands for the withdrawal prompt, and WebTest reads it from the activity as exactly that. The failure dialog therefore stays in a local variable. I also build a new one for every failure. A retry may be answered synchronously, and showing the instance that was dismissed a moment earlier could clash with its pending removal.

Take a result that carries no fragment. Today the container stays empty and webFragment stays null, with no feedback. With the change, webFragment is still null, but a dialog titled "提示" says the policy page failed to load and offers "取消" and "重试". If the retry yields a WebFragment, it goes through the same add and commit as a first successful load. If it fails again, a fresh dialog appears. A result that is a WebFragment from the start never reaches the new branch.

Timing needs care, since the router may answer late. Showing a dialog through the fragment manager after the state has been saved probably throws, and there is no point in prompting on an activity that is finishing. I check both conditions first and return quietly. The cost is that a failure arriving while the screen is in the background still goes unannounced, which I prefer to a crash. Cancelling only dismisses the dialog and does not close the activity, because the user may have come here to withdraw consent and does not need the page for that.

A test should feed the callback a result without a WebFragment and check that the failure dialog appears while policyDialog remains null. It should then confirm the retry with a valid fragment and check that exactly one fragment lands in flContainer. Two failures in a row should give a second dialog without an exception, and a failure after the state is saved should show nothing and not throw. I still have to check that the router invokes the callback at all when the path cannot be resolved; it probably does, with an empty result.

@@ -119,10 +119,13 @@
                             }
                         }
                     }
-                    // Reached only for a WebFragment result; any other result leaves webFragment
-                    // null.
+                    // Reached only for a WebFragment result.
                     fragmentManager.add(R.id.flContainer, webFragment);
                     fragmentManager.commit();
+                } else {
+                    // Any other result leaves webFragment null and the container empty, so the
+                    // user is told and can retry.
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -158,6 +161,31 @@
         policyDialog.showDialog(getSupportFragmentManager());
     }
 
+    public final void showLoadFailedDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // The router may answer late, when a dialog can no longer be shown safely.
+            return;
+        }
+        // Created anew for each failure, because a retry can fail before the previous dialog has
+        // been removed from the fragment manager.
+        final ConfirmDialog failedDialog = new ConfirmDialog();
+        failedDialog.setButtonTexts("取消", "重试").setMessage("隐私政策页面加载失败，请重试。").setTitle("提示")
+                .setButtonColor(Color.parseColor("#000000"), Color.RED).setButtonListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity stays open, so consent can still be withdrawn without the page.
+                failedDialog.dismissAllowingStateLoss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismissAllowingStateLoss();
+                loadWebContainer();
+            }
+        });
+        failedDialog.showDialog(getSupportFragmentManager());
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves through the policy page history before it leaves the activity.
